The list adapter can only ever show the single page of items it is constructed with. There is no way to replace the rows with a fresh first page or to append the next page when the user scrolls to the end, so screens that page through results from the server are stuck on page one or must build a new adapter each time, which loses the scroll position. The adapter should support replacing and appending pages, and should tell the caller which page to fetch next when the last row comes into view.

Today the constructor stores the Page and takes `page.getList()` directly as the adapter's `list`. `getItemCount` and binding read that field, and nothing else ever changes it. The class is written around "a page of List1 items", yet nothing lets a second page in. A caller who gets page two from the server has no method to hand it over. The only way forward is a new adapter, and that resets the RecyclerView to the top.

Binding has one more oddity that would break paging. `onBindViewHolder` calls `page.getList().get(position).getPhoto()` before it fills the name and price from `list`. The two are the same object today, so it works. Once rows from several pages are held together, `page` could only ever be one of them. A position past that page's length would throw IndexOutOfBoundsException. So binding has to read from `list` alone. I keep the `getPhoto()` call as it stands and only change where the item comes from.

I want the adapter to own its list rather than share the Page's. Appending to `page.getList()` in place would change the Page object the caller got from the network layer, and that list may be unmodifiable anyway. So the constructor copies the first page into a new ArrayList. The public `list` field keeps its name and its `List<List1>` type, so code that reads it still compiles. The `page` field stays and now always points at the page most recently handed in.

There are two entry points. `setPage` replaces everything. It clears `list`, copies the new page in, counts it as the first page again and calls `notifyDataSetChanged`, because every row may differ. `addPage` appends. It records where the new rows start, adds them, bumps the page count and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound and the scroll position is kept, which is the whole point of appending instead of rebuilding.

The adapter also needs to know when to ask for more. The obvious signal is the last row being bound. I follow the pattern `OnItemClick` already sets. That means a small nested interface, an `OnLoadMore` with one `loadMore(int nextPage)` method, and a setter. The caller is told the page number to request, which is the number of pages held plus one, so it does not have to count pages itself.

I considered a scroll listener on the RecyclerView instead. The adapter never sees the RecyclerView, though, and the caller would have to wire it up and work out positions. Binding already knows the position and the size of `list`, so the check `position == list.size() - 1` is exact and stays inside the adapter.

Asking once per scroll needs state. A `loading` flag goes true when the request is made and false when `addPage` or `setPage` arrives. Without it, a last row that is rebound (a notify, or a small scroll back and forth) would fire several requests for the same page. A `noMore` flag stops requests after a page comes back with no items. That is the only end-of-data signal I can rely on from the Page as used here. The constructor and `setPage` also set `noMore` when the first page is empty, so an empty screen does not ask for page two. A failed request must not leave `loading` stuck at true, so `loadMoreFailed` clears it. The next time the last row is bound, it asks for the same page again. Until the user scrolls that row off and back, or the caller notifies, nothing happens, and I think that is the right amount of retrying.

The callback must not run during layout. If a caller answers `loadMore` synchronously, say from a cache, and calls `addPage` at once, `notifyItemRangeInserted` would run inside `onBindViewHolder`. RecyclerView rejects that with an IllegalStateException while computing layout. So I post the call through `holder.itemView.post`, capturing the page number in a final local. `loading` is still set at once, before the post, so a rebind in the same frame cannot queue a second request.

Here is an example. Construct with a page of 10 items and set an `OnLoadMore`. With the present lines, binding position 9 shows the tenth item and nothing else happens. With the new lines, binding position 9 sets `loading` and posts `loadMore(2)`. Binding 9 again before the answer does nothing. When the caller passes a 10-item page to `addPage`, `list` holds 20 items, `loadedPages` is 2, rows 10 to 19 are inserted, and binding row 19 later posts `loadMore(3)`. If page 3 comes back empty, `addPage` sets `noMore`, inserts nothing, and no fourth request is ever made. A later `setPage` with fresh data resets all of that.

Some edge cases. `addPage` tolerates a null list as "no more", since an end-of-data response may well carry none. The constructor and `setPage` still demand a non-null list, as the existing comment already required of the constructor. Now it fails at construction rather than at the first `getItemCount`, and I update that comment so it stays true. Click handling is untouched. Positions of existing rows never shift when appending, so tags set during binding stay correct. After `setPage`, every row is rebound and gets a fresh tag. The header comment says the list is read once in the constructor, which will no longer hold, so I rewrite it to describe the paging.

A test should check several things. Constructing with an n-item page gives n items and does not call `loadMore` until position n - 1 is bound. Binding the last row twice gives one `loadMore` call, with the next page number. `addPage` grows the count by the page size and reports an insertion at the old size. An empty appended page stops further requests. `loadMoreFailed` lets the same page number be asked for again. `setPage` resets the count and allows `loadMore(2)` again. The caller's Page list must be left unchanged after `addPage`.

The only new import is ArrayList. Everything else uses RecyclerView.Adapter's own notify methods and View.post, which are already in reach.

@@ -1,7 +1,9 @@
 /*
- * Binds a page of List1 items to rows of a plain RecyclerView, showing each item's name and price.
- * The list is read once from the Page in the constructor, and getItemCount and binding then use
- * that field. Each row's click goes through the shared onClick, which reads the position stored in
+ * Binds pages of List1 items to rows of a plain RecyclerView, showing each item's name and price.
+ * The first page is copied into the adapter's own list in the constructor; setPage replaces the
+ * rows with a fresh first page and addPage appends the next one. Binding the last row asks the
+ * OnLoadMore set by the caller for the following page, at most once until that page arrives or
+ * loadMoreFailed is called. Each row's click goes through the shared onClick, which reads the position stored in
  * the row's tag and passes it to the OnItemClick set by the caller.
  */
 package com.pelvirio.jiangtu.drivemaster.Adapter;
@@ -19,6 +21,7 @@
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.Page;
 import com.pelvirio.jiangtu.drivemaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHoler3> implements View.OnClickListener {
@@ -26,13 +29,21 @@
     public List<List1> list = null;
     private Page page = null;
     private Context context;
+    // Number of pages currently held in list, counting the constructor's page as the first.
+    private int loadedPages = 0;
+    // True while a request for the next page is outstanding, so the last row asks only once.
+    private boolean loading = false;
+    // Set once a page arrives with no items; no further pages are requested after that.
+    private boolean noMore = false;
 
     public RecyclerViewAdapter(Context context, Page page) {
         this.context = context;
         this.page = page;
-        // The page must be non-null and return a non-null list here, otherwise construction or
-        // getItemCount fails.
-        this.list = page.getList();
+        // The page must be non-null and return a non-null list here, otherwise construction fails.
+        // Its items are copied so that appending later pages never changes the Page itself.
+        this.list = new ArrayList<>(page.getList());
+        this.loadedPages = 1;
+        this.noMore = list.isEmpty();
     }
 
     //定义接口
@@ -45,6 +56,48 @@
     public void setOnItemClick(RecyclerViewAdapter.OnItemClick onItemClick) {
 
         this.onItemClick = onItemClick;
+    }
+
+    //加载更多的接口
+    public interface OnLoadMore {
+        void loadMore(int nextPage);
+    }
+
+    private RecyclerViewAdapter.OnLoadMore onLoadMore;
+
+    public void setOnLoadMore(RecyclerViewAdapter.OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /** Replaces all rows with the items of the given page, which counts as the first page again. */
+    public void setPage(Page page) {
+        this.page = page;
+        list.clear();
+        list.addAll(page.getList());
+        loadedPages = 1;
+        loading = false;
+        noMore = list.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /** Appends the items of the next page after the rows already shown. */
+    public void addPage(Page page) {
+        this.page = page;
+        loading = false;
+        List<List1> more = page.getList();
+        if (more == null || more.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        loadedPages++;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Lets the last row ask for the same page again after a failed request. */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -63,10 +116,23 @@
             holder.itemView.setOnClickListener(this);
         }
         //对控件中的数据进行填充
-        page.getList().get(position).getPhoto();
+        list.get(position).getPhoto();
         holder.store_name.setText(list.get(position).getName());
         // The price is shown with the 元起 suffix appended, so a price of 100 reads "100元起".
         holder.price.setText(list.get(position).getPrice() + "元起");
+
+        // Binding the last row asks for the next page once, unless a request is pending or the
+        // previous page came back empty. The call is posted so the caller may add rows at once.
+        if (onLoadMore != null && !loading && !noMore && position == list.size() - 1) {
+            loading = true;
+            final int nextPage = loadedPages + 1;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore.loadMore(nextPage);
+                }
+            });
+        }
 
     }
 
